The progress bar on the PIN change screen always runs from 0 to 100. A caller that counts steps, such as "step 3 of 6", has to turn each step into a percentage itself, or the bar shows 3%. The bar also cannot show the step count itself.

The view should accept a total number of steps, either when it is built or later, and draw progress against that total. It should optionally show "3 / 6" on the bar instead of a percentage. Existing callers that pass percentages must see exactly what they see today.

Today the view creates its JProgressBar in createStatusPanel and never touches its range. A JProgressBar starts with a model that runs from 0 to 100, so setProgress only makes sense if the caller already passes a percentage. The comment on setProgress says this: 150 shows as 100 and -5 shows as 0. The comment in createStatusPanel shows the string painting at work, with setProgress(60) showing 60%.

The PIN change panel probably drives the view with something it calls a step, through setProgress(step). If that value really is a step number in a short sequence, the bar barely moves and reads "3%". If it is already a percentage, every caller has to repeat the step-to-percentage arithmetic. In both cases the view ignores that the bar can hold any maximum.

I want the range to be part of the view. One constructor takes the maximum, and a setter changes it later, because the number of steps may only be known once the operation has started. The no-argument constructor delegates with DEFAULT_MAXIMUM, which is 100. Then `new PinChangeProgressView()` followed by setProgress(step) behaves exactly as now: same range, same clamping, same painted percentage.

I considered scaling inside setProgress instead: keep the bar at 0 to 100 and compute value * 100 / total. Integer division drops precision, and the scaled value also hides the real step from anyone who reads the bar back. JProgressBar already computes its percentage from minimum, maximum and value when it paints its own string. Setting the maximum on the bar lets the percentage come out right with no extra arithmetic. With a maximum of 6, setProgress(3) gives a percent complete of 0.5, and the bar paints 50% instead of the 3% it paints today.

The second part is optional step painting. Some screens read better as "3 / 6" than as "50%". A JProgressBar paints its own percentage while its string is null and paints a custom string once one is set. I add a stepsPainted flag, false by default, and a private updateBarString helper. When the flag is on, the helper sets the string to value, " / ", maximum. When it is off, it sets the string back to null so the percentage returns. setProgress, setMaximum and setStepsPainted all call the helper, so the text stays in step with the value whichever of the three changes last.

The maximum must be checked, and I put that check in one private static method, checkMaximum, so the constructor and the setter share it. A maximum of zero makes the span between minimum and maximum zero. The bar's percent complete then becomes a division by zero and the painted text is probably meaningless. A negative maximum is worse: the standard bounded range model moves the minimum down to the new maximum, so the bar's lower end would shift without anyone asking. Both are refused with an IllegalArgumentException whose message contains the rejected value. The minimum stays at the default 0 throughout, and I offer no way to change it, because nothing here needs that.

The constructor checks the maximum before it builds anything. A bad argument should not leave half a component tree behind, and the check costs nothing. After createStatusPanel has run, the constructor applies the maximum to progressBar. The existing note that createStatusPanel must run first still holds and moves into the javadoc of the new constructor, since that constructor now holds the body. The no-argument constructor gets its own short javadoc saying it takes percentages.

Lowering the maximum below the current value needs a decision. The default bounded range model handles it: when the maximum drops below the value, the value is lowered to the new maximum. If the bar shows 5 of 6 and setMaximum(4) is called, getProgress then returns 4. With step painting on, the string reads "4 / 4", because setMaximum calls updateBarString after the model has changed. I leave this clamping to the model, in line with how setProgress already relies on it, and document it on the setter.

For symmetry and for tests, I add getProgress and getMaximum as plain reads of the bar, and isStepsPainted for the flag. They are small, but without them a caller that changes the maximum mid-operation cannot ask where the bar now stands without keeping its own copy.

Some comments become false and need mending. The setProgress comment says the model keeps the value "within the default 0 to 100". It now has to say the range is 0 to the current maximum, with 150 → 100 and -5 → 0 as the case for the default maximum. The comment in createStatusPanel about setProgress(60) showing 60% is still true for the default maximum only. I extend it with the 3-of-6 example and a pointer to step painting.

Two worked examples. Under the present code, `new PinChangeProgressView()` followed by setProgress(3) paints 3%, and there is no way to say that 3 is out of 6. Under the new code, that same call sequence still paints 3%. `new PinChangeProgressView(6)` followed by setProgress(3) paints 50%. After setStepsPainted(true) it paints "3 / 6". Then setProgress(150) clamps the value to 6 and the string becomes "6 / 6". Under the old code, setProgress(150) gave 100 and 100%. With the default maximum that is still what happens.

Nothing else in the file needs to change. setDetail, the header, the layout, loadIcon and the resource lookups are untouched. No new imports are needed, because IllegalArgumentException and string concatenation come from java.lang. The names callers use today, the no-argument constructor, setProgress and setDetail, keep their signatures and behaviour. The new constant DEFAULT_MAXIMUM is public so that callers can restore the percentage range by name.

A test should pin down several things. The default constructor gives getMaximum() == 100, and setProgress(150) gives getProgress() == 100. The constructor with 6 followed by setProgress(3) leaves the bar's percent complete at 0.5. Both the constructor and setMaximum throw IllegalArgumentException for 0 and for -1. setMaximum(2) after setProgress(3) leaves getProgress() at 2. With step painting on, the bar's string is "2 / 2", and with it off again the string is null. The progress bar is private, so the test probably has to find it by walking the view's components, or check the painted string through isStepsPainted together with getProgress and getMaximum.

@@ -43,6 +43,16 @@
 	private JProgressBar progressBar;
 
 	/**
+	 * Valor maximo por defecto de la barra, con el que setProgress recibe un porcentaje.
+	 */
+	public static final int DEFAULT_MAXIMUM = 100;
+
+	/**
+	 * Si es true, la barra muestra "paso / total" en lugar del porcentaje.
+	 */
+	private boolean stepsPainted = false;
+
+	/**
 	 * Panel con el estado y la barra de progreso
 	 */
 	private JPanel topPanel;
@@ -53,11 +63,27 @@
 	private JPanel centerPanel;
 
 	/**
+	 * Builds the view with a bar that runs from 0 to DEFAULT_MAXIMUM, so setProgress takes a
+	 * percentage.
+	 */
+	public PinChangeProgressView() {
+		this(DEFAULT_MAXIMUM);
+	}
+
+	/**
+	 * Builds the view with a bar that runs from 0 to maximum, so setProgress can take a step
+	 * number instead of a percentage.
+	 *
 	 * createStatusPanel() must run first, because it creates detailLabel and progressBar, which
 	 * setDetail and setProgress use.
-	 */
-	public PinChangeProgressView() {
+	 *
+	 * @throws IllegalArgumentException if maximum is not greater than zero
+	 */
+	public PinChangeProgressView(int maximum) {
+		checkMaximum(maximum);
+
 		topPanel = this.createStatusPanel();
+		progressBar.setMaximum(maximum);
 
 		// loadIcon() returns null, so the icon below is never set.
 		ImageIcon image = this.loadIcon();
@@ -106,6 +132,25 @@
 	}
 
 	/**
+	 * Changes the upper end of the bar, for example to the number of steps of the operation.
+	 * If the current value is above the new maximum, the bar's model lowers it to the maximum.
+	 *
+	 * @throws IllegalArgumentException if maximum is not greater than zero
+	 */
+	public final void setMaximum(int maximum) {
+		checkMaximum(maximum);
+		progressBar.setMaximum(maximum);
+		updateBarString();
+	}
+
+	/**
+	 * Upper end of the bar. It is DEFAULT_MAXIMUM unless another value was given.
+	 */
+	public final int getMaximum() {
+		return progressBar.getMaximum();
+	}
+
+	/**
 	 * Replaces the detail text that createStatusPanel took from the resources.
 	 */
 	public final void setDetail(String detail) {
@@ -113,11 +158,32 @@
 	}
 
 	/**
-	 * There is no range check here. The bar's model keeps the value within the default 0 to 100,
-	 * so 150 shows as 100 and -5 shows as 0.
+	 * There is no range check here. The bar's model keeps the value within 0 and the current
+	 * maximum, so with the default maximum of 100, 150 shows as 100 and -5 shows as 0.
 	 */
 	public final void setProgress(int proportion) {
 		progressBar.setValue(proportion);
+		updateBarString();
+	}
+
+	/**
+	 * Current value of the bar, after the model has kept it within 0 and the maximum.
+	 */
+	public final int getProgress() {
+		return progressBar.getValue();
+	}
+
+	/**
+	 * When true, the bar shows the value and the maximum, such as "3 / 6", instead of the
+	 * percentage. When false, which is the default, the bar shows the percentage.
+	 */
+	public final void setStepsPainted(boolean stepsPainted) {
+		this.stepsPainted = stepsPainted;
+		updateBarString();
+	}
+
+	public final boolean isStepsPainted() {
+		return stepsPainted;
 	}
 
 	private JPanel createStatusPanel() {
@@ -140,7 +206,9 @@
 		// there are five rows: blank, bar, detail and two empty labels.
 		progressPanel.setLayout(new GridLayout(0, 1));
 		progressPanel.add(blankLabel);
-		// Paints the percentage on the bar, so setProgress(60) shows as 60%.
+		// Paints the percentage on the bar, so with the default maximum setProgress(60) shows as
+		// 60%, and with a maximum of 6 setProgress(3) shows as 50%. setStepsPainted(true) paints
+		// the step count instead.
 		progressBar.setStringPainted(true);
 		progressBar.setPreferredSize(new Dimension(400, 14));
 		progressPanel.add(progressBar);
@@ -155,6 +223,21 @@
 		return panel;
 	}
 
+	private static void checkMaximum(int maximum) {
+		if (maximum <= 0) {
+			throw new IllegalArgumentException("maximum must be greater than zero: " + maximum);
+		}
+	}
+
+	private void updateBarString() {
+		if (stepsPainted) {
+			progressBar.setString(progressBar.getValue() + " / " + progressBar.getMaximum());
+		} else {
+			// A null string makes the bar paint its own percentage again.
+			progressBar.setString(null);
+		}
+	}
+
 	private ImageIcon loadIcon() {
 		return null;
 	}
